The input method only ever runs in fuzzy pinyin mode. Every digit key offers pinyin with an extra trailing letter, so the list is long and crowded. An exact-pinyin mode is declared and partly handled, but nothing can switch to it. A game that wants a shorter list of exact matches has no way to ask for one.

Callers need a public way to choose exact or fuzzy pinyin and to read the current choice. Switching must leave the input in a consistent state and keep text already committed. Exact mode must keep the pinyin and suffix lists aligned, as fuzzy mode does.

Today `spellMode` is a private byte that starts at `HAZILY`, and its own comment says nothing in the class changes it. The constants `VARACITY` and `HAZILY` are public, and `spell(int, int)`, `showSpellRect` and `getFontContent` all branch on the mode. The exact branch is therefore reachable in the code but not in practice. I want a public setter and getter so a caller such as the screen that owns the `IME` can choose the mode.

Before exposing the mode, I check that the `VARACITY` path is sound. In the recursive `spell`, the `VARACITY` case inserts the letters into `vSpell` but never touches `vHazily`. Afterwards `spell()` calls `vHazily.setSize(addCount)`, which pads that Vector with nulls. `transitionSpell()` then reads each `hazily` and compares it with `!= ""`.

A null differs from `""`, so every entry counts as fuzzy. Each one is pulled out and appended back. The order survives, but only by accident, and the two Vectors no longer mean "pinyin plus suffix" the way the fuzzy path keeps them.

For keys abc alone, the present exact path leaves `vSpell` as the matches among a, b, c and `vHazily` as the same number of nulls. With the fix, `vHazily` holds one `""` per match and `transitionSpell` moves nothing. Inserting `""` at `addCount` alongside each exact match is the smallest way to make both modes keep the invariant that index i pairs a pinyin with its suffix.

The other mode difference is in `spell()` when nothing matches. The `HAZILY` case calls `removeKey(keyCount - 1)`, so a digit with no possible pinyin has no effect. The `default` case does nothing, and that is the right behaviour for exact mode. Letters typed on the way to a longer pinyin often have no exact entry of their own, so dropping the digit would make such pinyin impossible to type. The old list simply stays on screen.

I give `VARACITY` an explicit label on that branch, with a comment saying the digit is kept on purpose. I also extend the method's doc comment so the two policies are stated side by side. The one-line `spellMode` comment becomes false once a setter exists, so I rewrite it too.

The switch itself is where edge cases gather. The pending pinyin and candidate list were built under the old mode. In fuzzy mode, `vSpell` can hold the same letters several times with different suffixes. If exact mode then kept that list and a later digit found no exact match, `vSpell` would stay stale. `getFontContent` would then look up letters without their suffix, `getString` could return null, and `fontString.length()` would fail.

Re-spelling the held keys under the new mode runs into the same stale-list branch whenever nothing matches. Clearing the pending input is the safe choice, and `deleteAll()` already does exactly that. It clears the keys, both Vectors, the selection, `spellCount`, `fontString` and `fontCount`, and leaves `inputContent` alone. Committed text therefore survives, which a caller building a name from `inputContent` relies on.

Symbol mode needs care. `deleteAll()` zeroes `fontCount`, which would leave symbol choice with nothing drawn. So I first leave it through `inputSign()`, the same toggle the keys use, and then clear.

If the input was in character choice, I put it back to `INPUT_SPELL`. I only do that from `INPUT_FONT` so that a state of `INPUT_NONE`, which ignores keys, is not turned back on by a mode change. Setting the mode it already has returns early and drops nothing.

An unknown byte is rejected, and the setter returns false so the caller can tell. Anything other than the two constants would fall through every switch on `spellMode`, and `getFontContent` would then treat it as fuzzy. Neither the `uses` callers nor the tests touch `spellMode`, so existing behaviour is unchanged while nobody calls the setter. The construction call, `getAllLines`, `keyPressed` and the reads of `inputContent` and `spellCount` all work as before.

A test should pin down several things. After `setSpellMode(VARACITY)`, `getSpellMode()` reports it, and passing 5 returns false with the mode unchanged. Switching mode with keys held leaves `spellCount` at 0 and `inputContent` intact. After switching from symbol choice, the state is `INPUT_SPELL` and `inputSign` is false.

Through reflection, the test can also check that in exact mode the sizes of `vSpell` and `vHazily` agree and every suffix is `""` after a digit. It should also check that a digit with no exact match still increases the held key count in exact mode, while fuzzy mode drops it.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Starts in HAZILY mode, so spell() also offers pinyin with one extra trailing letter and each
-	 * list entry carries a suffix; nothing in this class changes it.
+	 * list entry carries a suffix; setSpellMode switches to VARACITY, where only exact pinyin are
+	 * offered and every suffix is empty.
 	 */
 	private byte spellMode = 1;	//** 
 								//** VARACITY = 0 精确拼音 HAZILY  = 1 模糊拼音
@@ -292,8 +293,10 @@
 				int ascii = getASCII(letter);
 				switch (spellMode) {
 				case VARACITY:
+					// The empty suffix keeps vHazily the same length as vSpell, as in HAZILY mode.
 					if (getIndex(ascii) != -1) {
 						vSpell.insertElementAt(letter, addCount);
+						vHazily.insertElementAt("", addCount);
 						addCount++;
 					}
 					break;
@@ -367,7 +370,8 @@
 	/**
 	 * Rebuilds the pinyin list after the key slots change. When nothing matches, the list from the
 	 * previous keys stays as it was, and in HAZILY mode the digit just added is dropped again, so
-	 * a key with no possible pinyin has no effect.
+	 * a key with no possible pinyin has no effect. In VARACITY mode the digit is kept, because the
+	 * letters so far may start a longer pinyin that has no exact entry of its own.
 	 */
 	private void spell() {
 		addCount = 0;				//**存放在Vector中拼音的个数
@@ -387,6 +391,8 @@
 				removeKey(keyCount - 1);
 				break;
 
+			// VARACITY keeps the digit and the list from the previous keys.
+			case VARACITY:
 			default:
 				break;
 			}
@@ -432,6 +438,34 @@
 		spellCount = 0;
 		fontString = null;
 		fontCount = 0;
+	}
+
+	/**
+	 * Chooses exact (VARACITY) or fuzzy (HAZILY) pinyin; any other value is ignored and false is
+	 * returned. The pinyin being typed and its candidates were built under the old mode, so they
+	 * are dropped, symbol choice is left and character choice returns to pinyin entry; committed
+	 * text in inputContent is kept.
+	 */
+	public boolean setSpellMode(byte mode) {
+		if (mode != VARACITY && mode != HAZILY) {
+			return false;
+		}
+		if (mode == spellMode) {
+			return true;
+		}
+		if (inputSign) {
+			inputSign();
+		}
+		deleteAll();
+		if (inputState == INPUT_FONT) {
+			inputState = INPUT_SPELL;
+		}
+		spellMode = mode;
+		return true;
+	}
+
+	public byte getSpellMode() {
+		return spellMode;
 	}
 
 	private byte showSpellCount = 3;	//**可显示的拼音个数
